Sub-pages opened from the account settings screen behave badly. When a page is swapped into the settings container, it replaces what was there without leaving a way back. Back does not return to the previous page, and the toolbar keeps saying "account setting" while a different page is showing. We need a way to open a sub-page with its own title that Back closes again. The title should then return to the account setting title. Existing callers that just swap a fragment must keep working exactly as they do now.

Right now the activity sets its title once in onCreate with setTitle(R.string.app_account_setting) and never touches it again. Its only way to show another screen is replaceFragment. That method begins a platform FragmentManager transaction, calls replace on the given container and commits. It never calls addToBackStack, so the platform manager has no entry to pop. It also never changes the title. The result is that after replaceFragment the user sees a new page under the old title, and the previous page is gone for good.

Take an example. A caller passes the settings container and some page whose heading should be a string resource, say R.string.x. Under the current lines the toolbar still shows app_account_setting, and getFragmentManager().getBackStackEntryCount() is 0. Pressing Back has nothing to pop, so the activity finishes and the user leaves settings entirely. Under the new lines the same page opened through the new entry point shows R.string.x as the title, and the back stack count is 1. Back pops that entry, the count drops to 0, and the title returns to app_account_setting.

I don't want to change replaceFragment itself. Someone may be relying on it replacing without history, and the requirement says existing swaps must behave as they do today. So I add a sibling method with an extra title resource. It performs the same replace on the platform manager, but it also records the title with setBreadCrumbTitle and calls addToBackStack(null). I considered keeping the title in a field on the activity instead. But the back stack entry already carries a breadcrumb title resource, and the platform manager saves and restores its back stack across recreation. So the title then survives rotation with no extra saved state. A field would need onSaveInstanceState handling and could drift from the real stack.

To keep the toolbar in step, I register a FragmentManager.OnBackStackChangedListener, held in a field so it can be removed later. It calls one helper that looks at the top entry. With zero entries, the helper sets app_account_setting. Otherwise it uses getBreadCrumbTitleRes of the last entry, falling back to app_account_setting when that is 0. The fallback covers entries that something else might push without a title. The helper is also called once in onCreate after the listener is registered. After recreation the restored back stack may not be empty, and the fixed setTitle just before it would otherwise leave the wrong title. On a fresh start the helper simply sets the same title again, so that path keeps its result.

For Back, I override onBackPressed. If the platform manager has entries, it calls popBackStack and returns; otherwise it defers to super. The plain Activity implementation probably already pops the platform stack. But the support base class and ToolbarSwipeActivity sit in between, and I'd rather not depend on what they do. Checking explicitly makes the sub-page behaviour independent of the base class. When the count is 0, behaviour is exactly today's, because super.onBackPressed() runs unchanged.

The listener is removed in onDestroy next to the EventBus unregister. That way a destroyed activity is not held by the fragment manager's listener list, and the listener's lifetime matches the bus registration pattern the class already uses.

There are some edge cases. popBackStack is asynchronous, so the title updates when the listener fires after the pop, not inside onBackPressed. That is fine for the user. If a caller uses the old replaceFragment while a pushed page is showing, the back stack still holds the pushed entry. The title stays that entry's title and Back pops it, which matches what the stack says. SettingsFragment lives in the support manager and is untouched; its count is not consulted here. The new code calls getFragmentManager directly in onCreate, onBackPressed and onDestroy. The app probably already runs only on API 11 or later, since replaceFragment uses platform fragments, but that minimum still has to be checked.

A test should check a few things. A fresh start shows app_account_setting with an empty platform back stack. Opening a page through the new method with a title resource sets that title and makes the count 1. A Back press then pops to 0, restores app_account_setting, and leaves the activity running. A second Back finishes it. A further check should recreate the activity while a pushed page is on top and confirm the pushed title comes back rather than the default. Finally, replaceFragment alone should still leave the count at 0 and the title unchanged.

Nothing here alters how LogoutEvent closes the activity or how results are forwarded to UMShareAPI.

@@ -22,6 +22,14 @@
 
 public class AccountSettingActivity extends ToolbarSwipeActivity {
 
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleFromBackStack();
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -32,6 +40,9 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.app_account_setting);
         EventBus.getInstance().register(this);
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // A restored back stack may already hold a sub-page, so sync the title with it.
+        updateTitleFromBackStack();
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -56,6 +67,44 @@
         transaction.commit();
     }
 
+    @TargetApi(11)
+    public void pushFragment(int container, Fragment fragment, int titleRes){
+        // Kept on the platform back stack with its title, so Back returns to the previous page
+        // and the toolbar title follows.
+        FragmentManager fm = getFragmentManager();
+        android.app.FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(container, fragment);
+        transaction.setBreadCrumbTitle(titleRes);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    @TargetApi(11)
+    private void updateTitleFromBackStack(){
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(R.string.app_account_setting);
+            return;
+        }
+        FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count - 1);
+        if (entry.getBreadCrumbTitleRes() != 0) {
+            setTitle(entry.getBreadCrumbTitleRes());
+        } else {
+            setTitle(R.string.app_account_setting);
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Close a sub-page opened with pushFragment before leaving the activity.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,6 +116,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
     }
 
     @Subscribe
